A reply typed into the red packet dialog is easily lost. The dialog closes as soon as the user confirms, and if the request then fails, the text is gone and nothing is said. A quick reply that arrives late also replaces whatever is already in the input, whether typed or set by calling code.

Keep the dialog open until the server answers, without letting the same reply be confirmed twice meanwhile. If the request fails, say so with "发送失败，请重试" and leave the text ready to resend. Do the same, without that message, when an otherwise normal answer carries an error code. All other answers should close the dialog. Quick replies must only fill an input whose text is unchanged.

The confirm branch in `onClick` sends the reply with `NetworkDataApi.sendRecordMsg`, calls `dismiss()` straight away and then shows a progress dialog. By the time any result arrives, the only editable copy of the user's text has gone with the dialog. `onFailure` then closes the progress dialog and, as its own comment says, shows no message. From the user's side, a dropped connection looks the same as a reply that went through.

Take a concrete case: the user types "恭喜发财", confirms, and the request fails. Today the dialog vanishes, the progress dialog appears and disappears, and nothing else happens. To try again they have to open the red packet again and retype the text. With the new behaviour the dialog is still there under the progress dialog. The failure shows "发送失败，请重试", the input still holds "恭喜发财", and the button works again.

The simplest alternative is to keep the early `dismiss()` and only add a toast in `onFailure`. That cures the silence but not the loss, because the user would be told to retry with nothing left to retry from. Another option is to stash the text and build a fresh dialog on failure, but this object would then have to recreate itself from a callback, possibly after its screen has gone. Leaving the existing dialog open is smaller, and the text survives because nobody touches the `EditText`.

Staying open brings one new risk: the confirm button remains reachable if the progress dialog can be cancelled. So I disable `rushButton` just before the send and enable it again only when another attempt makes sense. Disabling it before the call rather than after matters if the network layer ever reports a failure synchronously, since the re-enable would otherwise be overwritten and the button would stay dead. A listener set on the dialog probably gets its confirm notification again on each retry, which seems right because each one is a real confirmation.

Next is which answers should close the dialog. The statuses handled explicitly, -2004, -2001, -2003, -71 and -72, are verdicts on the recipient or the account, and sending the same words again would not change them. Those close the dialog, so `keepOpen` starts as false and those cases leave it alone. Their toasts and the pay status saved for -71 need no change.

The default branch is different, because it covers success as well as every unlisted status. There the error code decides: `keepOpen` becomes true when `response.getErrorCode()` is not 0. An unlisted status with error code 5, for example, closes the dialog at confirm today, whereas the new lines leave it open with the text and an enabled button. With error code 0 the dialog closes as soon as the answer is in. I read the code on the callback thread, before the database work is queued, so closing does not wait for the writes. The background task probably reports the error code itself already, so I add no second toast for that case.

Both callbacks need the same ending, so I put it in one small method, `finishSending`. It either enables the button or dismisses the dialog. It first checks `isAdded()`, because the user can cancel while the request is running, or the activity can be destroyed, and a late dismissal on a detached fragment could throw. In that situation the failure toast still appears, which is useful since the reply did not get confirmed, but no view or fragment transaction is touched.

The second way to lose text is the quick reply. The request goes out in `onViewCreated`, and the input is filled whenever the response arrives. The only conditions at that point are that `ToolsUtil.isAorB()` returns true and that `replyList` has data, so nothing looks at what the input already contains. If the user has typed "谢谢老板" by the time a suggestion "恭喜" comes back, the suggestion wins. A slow connection makes this more likely, and it is also where sends tend to fail. A dialog that stays open for longer gives the late response more time to do damage, so fixing only the send would leave the promise half kept.

For this I record the input's text in `initialText` before the request starts and compare it when the response comes in. In the example, "" differs from "谢谢老板", so the suggestion is skipped; with an untouched input the two are equal and the suggestion fills in as today. I prefer this to testing for an empty input because I do not want to depend on whether the layout supplies some starting text. A `TextWatcher` with a flag would also work, but it adds three methods and a field to answer a question that one comparison settles.

That comparison has one consequence I accept: someone who types and then clears the input still gets the suggestion, because the text is back to where it started. An empty reply cannot be sent anyway, so nothing is lost. Text placed through `setContent` after the view exists counts as a change too, and a caller that sets content on purpose presumably wants it kept.

The callers I know of in `DialogUtils` construct the dialog and call `show` with a fragment manager, and none of that changes for them. What they may notice is the dialog staying up while the request runs. I still have to check that the progress dialog really draws above this one and does not remove it, and that the network layer does not already toast when `onFailure` returns false. The class comment says the dialog closes itself right after sending, so it has to be corrected as well.

Tests should cover a failed request that leaves the text in place, the button enabled and the failure toast shown. They should also pin error code 0 and a status such as -2003 closing the dialog, and a nonzero error code under an unlisted status keeping it open. A result arriving after cancellation must not throw. For quick replies, one test with an untouched input and one with typed text are enough to fix the rule.

@@ -2,7 +2,9 @@
  * Lets the user claim a red packet by replying to the message that carried it. The dialog shows
  * the sender's avatar and nickname and fills the input with a randomly chosen enabled quick reply
  * fetched from the server. On confirm it sends the reply through NetworkDataApi.sendRecordMsg,
- * with this fragment as the callback. It then closes itself and shows a progress dialog. onSuccess
+ * with this fragment as the callback, and shows a progress dialog over itself. It closes itself
+ * once the server has answered, but stays open with the typed text when the request fails or an
+ * otherwise normal answer carries an error code, so the reply can be sent again. onSuccess
  * closes the progress dialog and turns known status codes into toasts. For other statuses it
  * updates the stored message's red-packet status and the relation, and inserts a local copy of the
  * reply, all on a background pool. replyText carries the typed text from onClick to that
@@ -111,8 +113,11 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // The text the input starts with. Anything else found there later was typed by the user or
+        // set through setContent, and a late quick reply must not replace it.
+        final String initialText = editText.getText().toString();
         // Requested each time the view is created; the input is filled in later, when the response
-        // arrives.
+        // arrives, unless its text has changed by then.
         NetworkDataApi.getQuickReply(new NetWorkCallBack<GetQuickReplyResponse>() {
             @Override
             public boolean onStart(String requestId) {
@@ -137,7 +142,8 @@
                     if (response.getMsg5()!=null && response.getMsg5().getStatus() == 1 && !StringUtil.isEmpty(response.getMsg5().getContent()))
                         replyList.add(response.getMsg5().getContent());
 
-                    if (CollectionUtils.hasData(replyList)) {
+                    boolean untouched = initialText.equals(editText.getText().toString());
+                    if (untouched && CollectionUtils.hasData(replyList)) {
                         // nextInt(size) gives an index from 0 to size-1; with only msg2 and msg4
                         // enabled the list has size 2, and index 0 picks msg2's text.
                         String congreat = replyList.get(new Random().nextInt(replyList.size()));
@@ -235,10 +241,11 @@
                     UIUtils.showToast("请输入回复内容");
                     return;
                 }
-                // The result comes back to this fragment's onSuccess or onFailure; the dialog
-                // closes right away and a progress dialog with no text covers the wait.
+                // The result comes back to this fragment's onSuccess or onFailure. Until then the
+                // dialog stays open under a progress dialog with no text, and the button is off so
+                // that the same reply cannot be confirmed twice.
+                rushButton.setEnabled(false);
                 NetworkDataApi.sendRecordMsg(message.getSendId(), 100, replyText, redbagId, this);
-                dismiss();
                 DialogUtils.showProgressFragment(null, getFragmentManager());
                 break;
         }
@@ -255,6 +262,8 @@
 
     @Override
     public boolean onSuccess(String requestContent, final SendMsgResponse response) {
+        // Stays false for the statuses listed below: sending the same reply again would not help.
+        boolean keepOpen = false;
         // The progress dialog is closed first, whatever status the server returns.
         DialogUtils.closeProgressFragment();
         // -2004 and -2001 share one toast, -71 also saves pay status 0, -72 does nothing, and
@@ -274,6 +283,9 @@
             case -72:
                 break;
             default: // 其余状态按正常发信处理
+                // An error code means the reply was not accepted, so the dialog stays open with
+                // the text for another try.
+                keepOpen = response.getErrorCode() != 0;
                 // Database writes run on the long-task pool, off the main thread.
                 ThreadManager.getLongPool().execute(new Runnable() {
                     @Override
@@ -332,13 +344,33 @@
                 });
                 break;
         }
+        finishSending(keepOpen);
         return false;
     }
 
+    /**
+     * Ends the wait for the server: either lets the user confirm the same text again or closes
+     * the dialog.
+     */
+    private void finishSending(boolean keepOpen) {
+        // The user may have cancelled the dialog, or its activity may be gone, before the result
+        // arrived; then there is nothing left to update or close.
+        if (!isAdded()) {
+            return;
+        }
+        if (keepOpen) {
+            rushButton.setEnabled(true);
+        } else {
+            dismiss();
+        }
+    }
+
     @Override
     public boolean onFailure(String requestContent, HttpException error) {
-        // A failure only closes the progress dialog; no message is shown.
+        // The typed text is still in the input, so the user is told and can confirm again.
         DialogUtils.closeProgressFragment();
+        UIUtils.showToast("发送失败，请重试");
+        finishSending(true);
         return false;
     }
 
